The tests for the follow lists pack several behaviours into single cases. The Home follow tab case checks the row, the avatar touch and the head row touch in sequence, so a failure in one hides the others. The follow list case mixes showing with unfollowing, and its check would also pass if unfollowing emptied the whole list. The visibility failure message always prints an empty rectangle. Each behaviour should have its own case, unfollowing should be shown to leave the other followed user listed, and the message should report what was measured. No existing check may be lost.

The case homeFollowTabShowsARowForWhomIFollow covers three behaviours. It checks that the followed user's row appears with the right name, that a touch on the avatar starts UserInfoActivity for that user, and that a touch on the head row starts the user's own room. JUnit stops a test method at its first failed assertion. If the avatar opens the wrong screen, the title's visibility and the head row are therefore never examined, and the method name gives a misleading idea of what broke.

The order inside that method adds to the problem. The check that the row and the title have a height and are visible comes only after the avatar has been touched and a profile intent has been captured. A layout fault would most likely show up first as a failed touch or a null intent, not as the layout message that was written for it. I want the layout check to sit next to the title check, before anything is touched.

The layout message has a fault of its own. The string with row.height, title.height and seen is the first argument of assertTrue, and Kotlin evaluates arguments from left to right. At that moment seen is a fresh Rect, because getGlobalVisibleRect fills it only in the second argument. Suppose the row has height 0 while the title's visible area is 120, 400 to 300, 440. The present message still says seen Rect(0, 0 - 0, 0). If I call getGlobalVisibleRect first and keep its result in a local, the message carries the rectangle that was really measured, and the condition stays the same.

The follow list has a similar mixture. followListShowsWhomIFollowAndUnfollows first asserts that both names are on the screen, then unfollows the first user through setAttention and waits until no item has that uid. The wait uses none, which is true for an empty collection. The assertion after it only says that the first name is gone from the texts. Nothing after the unfollow mentions the second user.

An example shows the gap. Take first as 101 and second as 102, so the adapter holds both uids before the unfollow. If the unfollow wrongly clears the adapter, the uids become an empty list. The present condition finds no 101, returns true, and the case passes. When the wait instead compares the uids with a list holding only second, the empty list does not equal the list with 102, so the wait runs out after 10000 and the assertion fails. In the correct outcome the uids are exactly 102, and the case passes as it does today.

I compare the whole list inside the wait and do not add a separate assertion on the adapter after it. If the list is briefly empty while it refreshes, the old condition would end the wait too early, and a following check for the second user could fail for no good reason. With the comparison in the wait, a passing state of that kind is simply waited through. I also keep the assertion that the first name has left the screen, and I add one that the second name is still there, so that both the adapter and the visible texts are covered.

For the split of the follow list, both cases need the same accounts: a signed-in user who follows two others, one of whom follows back. I put that in a small helper that returns the two followed uids. The follow back is worth keeping, since it is there today and probably makes the second row differ from the first in how it shows the relation. The unfollow case still has to wait for the rows before it looks up the fragment and its adapter, so it asserts that the first name has appeared before it goes on.

For the Home tab I considered leaving one long case and only reordering its assertions. That would mend the message, but one failure would still hide the rest. The better way is to keep the present steps almost as they stand and divide them into two helpers. One makes the follow, starts the app, touches the Follow tab and waits until the wrapper has 2 items. The other waits for the row at layout position 1, scrolls it into sight and returns it. Each case then states its own accounts and its own expectation.

The timing needs care, because a running scroll takes a touch as its stop, as the present comment explains. Today there is a pause of 300 after the title check and before the avatar touch. I move that pause into the helper that scrolls the row into sight, so whoever receives the row receives it at rest. This also means that the visible rectangle is measured after the scroll has ended. The pause before the touch on the Follow tab stays where it is.

The head row case needs one decision. Starting at the top of the list and touching the head at once would be shorter, but the present test reaches the head row after the friend's row has been scrolled into sight, and its comment speaks of scrolling back. I keep that path: the case brings the friend's row into sight first and then calls scrollToPosition(0). Once the head holder exists, I add another pause of 300, because the avatar touch and the profile start no longer come before this touch. The expected values are unchanged: the user's uid as ROOM_UID, 3 as ROOM_TYPE and the user's nick as ROOM_NAME.

The cost is that the Home flow runs three times, each with its own sign-up, login and start from the splash. I accept that, because independence between the cases is the aim, and sharing one running screen would bring back the dependence on order. Each of the three cases also needs the native GraphicsMode annotation, since it stands on the method today and does not carry over to new methods. The accounts come from signedIn and other in each case, so the cases do not share users.

The code also writes out full package names for View, TextView, Rect and the resource class in the middle of long lines. Since the helper and the new cases would repeat those names in signatures and lookups, I import them. It changes no behaviour, but it makes the touch on the Follow tab and the lookups by id easier to read.

Together the cases should pin down these facts: both followed users are shown, unfollowing one leaves exactly the other, the Home row carries the friend's name and is visible, the avatar opens that friend's profile, and the head row opens the user's own room. Every assertion from the present long cases survives, and the unfollow check becomes stricter. One thing I leave open is whether an unfollow still holds when the list screen is opened afresh. That would depend on how the test server records an unfollow, which still has to be checked before a case relies on it.

@@ -1,9 +1,13 @@
 package com.selnenex.mobile.ui.home
 
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.pelridor.xchat_core.auth.IAuthCore
 import com.pelridor.xchat_framework.coremanager.CoreManager2
+import com.selnenex.mobile.R
 import com.selnenex.mobile.TestApp
 import com.selnenex.mobile.ui.fansuserlist.FansUserListFragment
 import com.selnenex.mobile.ui.home.homefollowlist.HomeFollowListFragment
@@ -51,6 +55,16 @@
 
     private fun other(): Long = TestApp.signUp(newPhone(), "secret1", true)
 
+    /** Signs in a user who follows two others, the second of whom follows back; returns the two. */
+    private fun followTwoUsers(): Pair<Long, Long> {
+        val me = signedIn()
+        val (first, second) = other() to other()
+        TestApp.server().home.followed(me, first)
+        TestApp.server().home.followed(me, second)
+        TestApp.server().home.followed(second, me)
+        return first to second
+    }
+
     private fun attentionScreen(tag: String): FragmentActivity {
         TestApp.loadClientConfig() // the rows' avatar addresses are sized by it; no start loaded it
         val intent = Intent(RuntimeEnvironment.getApplication(), StageAttentionActivity::class.java)
@@ -59,20 +73,23 @@
     }
 
     @Test
-    fun followListShowsWhomIFollowAndUnfollows() {
-        val me = signedIn()
-        val (first, second) = other() to other()
-        TestApp.server().home.followed(me, first)
-        TestApp.server().home.followed(me, second)
-        TestApp.server().home.followed(second, me)
+    fun followListShowsWhomIFollow() {
+        val (first, second) = followTwoUsers()
+        val texts = TestApp.texts(attentionScreen(FollowedUserListFragment.getTag()), "User $first")
+        assertTrue(texts.toString(), texts.containsAll(listOf("User $first", "User $second")))
+    }
+
+    @Test
+    fun unfollowingTakesOnlyThatUserOffTheFollowList() {
+        val (first, second) = followTwoUsers()
         val screen = attentionScreen(FollowedUserListFragment.getTag())
-        val texts = TestApp.texts(screen, "User $first")
-        assertTrue(texts.toString(), texts.containsAll(listOf("User $first", "User $second")))
+        assertTrue(TestApp.texts(screen, "User $first").contains("User $first"))
         val list = screen.supportFragmentManager.fragments.filterIsInstance<FollowedUserListFragment>().single()
         val row = list.adapter!!.data.indexOfFirst { it.uid == first }
         list.mvpPresenter!!.setAttention(list.adapter!!.data[row], row, false)
-        assertTrue(TestApp.runUntil({ list.adapter!!.data.none { it.uid == first } }, 10000))
+        assertTrue(TestApp.runUntil({ list.adapter!!.data.map { it.uid } == listOf(second) }, 10000))
         assertFalse(TestApp.texts(screen).contains("User $first"))
+        assertTrue(TestApp.texts(screen, "User $second").contains("User $second"))
     }
 
     @Test
@@ -86,11 +103,8 @@
         assertEquals(emptyList<String>(), texts.filter { it == "User $stranger" })
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun homeFollowTabShowsARowForWhomIFollow() {
-        val me = signedIn()
-        val friend = other()
+    /** Lets the signed-in [me] follow [friend], starts the app and opens the follow tab of Home: a head row and the friend's. */
+    private fun openFollowTab(me: Long, friend: Long): HomeFollowListFragment {
         TestApp.server().home.followed(me, friend)
         TestApp.launch(TestApp.SPLASH)
         val main = TestApp.follow(15000)!!
@@ -98,26 +112,55 @@
         // As a user looks before touching, the screen's own scrolls end first: the tab strip's to the first tab (250 ms)
         // before one touch on Follow, then the pager's slide to the page (200 ms); a scroll still running takes a touch as its stop.
         TestApp.runUntil({ false }, 300)
-        TestApp.touch(ArrayList<android.view.View>().also { home.requireView().findViewsWithText(it, main.getString(com.selnenex.mobile.R.string.s_follow), android.view.View.FIND_VIEWS_WITH_TEXT) }.single())
+        TestApp.touch(ArrayList<View>().also { home.requireView().findViewsWithText(it, main.getString(R.string.s_follow), View.FIND_VIEWS_WITH_TEXT) }.single())
         val tab = home.childFragmentManager.fragments.filterIsInstance<HomeFollowListFragment>().single()
         assertTrue(TestApp.runUntil({ tab.wrapper.getItems()?.size == 2 }, 10000))
+        return tab
+    }
+
+    /** The followed user's row, below the head row: laid out on the screen, scrolled into sight and at rest. */
+    private fun friendRow(tab: HomeFollowListFragment): View {
         TestApp.runUntil({ (tab.wrapper.recyclerView.findViewHolderForLayoutPosition(1)?.itemView?.height ?: 0) > 0 }, 20000)
-        // The row is laid out on the screen and scrolled into sight, with the followed user's name.
         val row = tab.wrapper.recyclerView.findViewHolderForLayoutPosition(1)!!.itemView
         TestApp.scrollIntoSight(row)
-        val title = row.findViewById<android.widget.TextView>(com.selnenex.mobile.R.id.title_text_view)
+        TestApp.runUntil({ false }, 300)
+        return row
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun homeFollowTabShowsARowForWhomIFollow() {
+        val (me, friend) = signedIn() to other()
+        val row = friendRow(openFollowTab(me, friend))
+        val title = row.findViewById<TextView>(R.id.title_text_view)
         assertEquals("User $friend", title.text.toString())
+        val seen = Rect()
+        val visible = title.getGlobalVisibleRect(seen) // before the message, which tells what was seen
+        assertTrue("row ${row.height}, title ${title.height}, seen $seen", row.height > 0 && title.height > 0 && visible)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun avatarInHomeFollowTabOpensTheProfile() {
+        val (me, friend) = signedIn() to other()
+        val row = friendRow(openFollowTab(me, friend))
         // A touch on the avatar of the followed user, who is in no room, opens their profile.
-        TestApp.runUntil({ false }, 300)
-        val avatar = row.findViewById<android.view.View>(com.selnenex.mobile.R.id.room_cover_container)
+        val avatar = row.findViewById<View>(R.id.room_cover_container)
         val profile = TestApp.startedBy({ TestApp.touch(avatar) }, 10000)!!
         assertEquals(UserInfoActivity::class.java.name to friend, profile.component!!.className to profile.getLongExtra("USER_ID", 0))
-        val seen = android.graphics.Rect()
-        assertTrue("row ${row.height}, title ${title.height}, seen $seen", row.height > 0 && title.height > 0 && title.getGlobalVisibleRect(seen))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun headRowInHomeFollowTabOpensMyOwnRoom() {
+        val me = signedIn()
+        val tab = openFollowTab(me, other())
+        friendRow(tab)
         // The head row, scrolled back into sight, opens the user's own voice room, under their nick (the room they may start).
         tab.wrapper.recyclerView.scrollToPosition(0)
         assertTrue(TestApp.runUntil({ tab.wrapper.recyclerView.findViewHolderForLayoutPosition(0) != null }, 20000))
-        val head = tab.wrapper.recyclerView.findViewHolderForLayoutPosition(0)!!.itemView.findViewById<android.view.View>(com.selnenex.mobile.R.id.counties_item_list_container)
+        TestApp.runUntil({ false }, 300)
+        val head = tab.wrapper.recyclerView.findViewHolderForLayoutPosition(0)!!.itemView.findViewById<View>(R.id.counties_item_list_container)
         val own = TestApp.startedBy({ TestApp.touch(head) }, 10000)!!
         assertEquals(listOf(me, 3L, "User $me"), listOf(own.getLongExtra("ROOM_UID", 0), own.getIntExtra("ROOM_TYPE", 0).toLong(), own.getStringExtra("ROOM_NAME")))
     }
